A rider only reports being pressed while something is actually holding it down. As soon as the load leaves, the suspension motor pushes the body back up, `touching` clears, and whatever listens for the change sees a release. Levels have no way to ask for a button that stays pressed once stepped on, such as a one-shot switch that keeps a gate open. Riders should optionally latch: stay physically down and keep reporting contact after the first press, until game code explicitly releases them. Existing riders must behave exactly as they do now.

Today the rider is a trapezoid body hung on a prismatic joint whose translation is held between -0.14 and 0. The joint motor runs at a positive speed of 1, so it always drives toward the upper limit of 0. `update` copies `touching` into `wasTouching` and then sets `touching` when the body is closer than 0.1 to the corner's world position. The body starts 0.1525 from the corner. A full press moves it down to about 0.0125 along the axis, which counts as touching. When the load goes away, the motor lifts it back to 0.1525 and `touching` turns false. A holder such as PrismaticHold reacts whenever `touching` differs from `wasTouching`, so every press is followed by a release.

What's missing is a latching variant. The rider's own physics should keep it down after the first press. That way the rendered body, which the renderer draws at `getPosition()` and `getAngle()`, matches the reported state. I could latch only in the holder by ignoring falling edges. But then the button would visibly pop back up while the game still treated it as pressed. Putting the latch inside the rider keeps the body and the flag consistent.

To hold the body down I reverse the motor rather than switch it off. Disabling the motor would leave the body free along the rotated axis. Whether it then sinks or drifts depends on the board's orientation and on contacts. Collapsing the limits to -0.14 would snap the body and fight any object resting on it. Running the motor at the negative of its normal speed drives the body to the lower limit with the same `maxMotorForce` the constructor already computes from the body's mass. Releasing sets the speed back to the positive value. To keep the two signs tied together, I pull the speed of 1 into a private constant and use it in the joint definition and in both places that change the speed.

Callers create riders with `new Rider(start, setup.buttonForward)`, so that two-argument constructor has to keep its meaning. It becomes a delegate that passes `latching = false` to a new three-argument constructor, which holds the existing body and joint setup. A public final `latching` field records the choice. A public `latched` flag tells game code whether the rider is currently held.

The latch fires in `update` right after `touching` is recomputed. It needs `latching`, not yet `latched`, `touching` true and `wasTouching` false, which means a real rising edge. Requiring the edge matters for one case. If `release()` is called while something still sits on the rider, `touching` stays true with no new edge, so the rider does not relatch at once. It rises only when the load leaves and can latch again on the next press. `release()` does nothing when the rider is not latched, so calling it on an ordinary rider is harmless.

Take a latching rider and an object that lands on it and then rolls off. Under the current lines the translation approaches -0.14 and `touching` becomes true. After the object leaves, the motor at speed 1 lifts the body back, the distance returns to 0.1525, and `touching` falls to false, so the holder sees a release. Under the new lines the same first press sets `latched` and the motor speed to -1. After the object leaves, the body stays near the lower limit at about 0.0125 from the corner and `touching` stays true. Only after `release()` does the speed return to 1 and the body rise, and `touching` clears on a later update. A non-latching rider never enters the new branch and behaves exactly as before.

The header comment says the motor pushes back toward zero. That stays true for ordinary riders but not for a latched one, so I amend it to mention the reversal. The existing comment about the positive motor speed driving toward the upper limit still holds for the joint definition.

A test should check four things. The two-argument constructor yields `latching == false`, and its rider rises again once unloaded. A latching rider keeps `touching` true after its load is removed. `release()` lets it rise so that `touching` eventually clears. Calling `release()` on an unlatched rider leaves the motor speed at its positive value.

@@ -1,7 +1,8 @@
 /*
  * Places a trapezoid body 0.1525 units off its corner, facing the way forward selects. A prismatic
  * joint along the rotated up axis ties that body to the board body. The joint allows up to 0.14
- * units of downward travel and has a motor that pushes back toward zero. update keeps the previous
+ * units of downward travel and has a motor that pushes back toward zero; a latching rider reverses
+ * that motor on its first press and stays down until released. update keeps the previous
  * contact flag and then sets touching when the body is within 0.1 of the corner's world position.
  * getPosition and getAngle read the body directly, and isDone stays false.
  */
@@ -26,13 +27,25 @@
   public final Body2 body;
   public final Corner owner;
   public final boolean forward;
+  /** Whether the rider stays pressed after it first touches its corner, until {@link #release()}. */
+  public final boolean latching;
 
   public boolean touching;
   public boolean wasTouching;
+  /** Set while a latching rider is being held down by its motor. */
+  public boolean latched;
+
+  /** Speed of the suspension motor; positive raises the rider, negative holds it down. */
+  private static final float MOTOR_SPEED = 1;
 
   public Rider(Corner owner, boolean forward) {
+    this(owner, forward, false);
+  }
+
+  public Rider(Corner owner, boolean forward, boolean latching) {
     this.owner = owner;
     this.forward = forward;
+    this.latching = latching;
     Board board = owner.cell.grid.board;
     PhysicsWorld world = board.game;
 
@@ -58,7 +71,7 @@
     jointDef.upperTranslation = 0;
     jointDef.lowerTranslation = -0.14f;
     jointDef.enableMotor = true;
-    jointDef.motorSpeed = 1;
+    jointDef.motorSpeed = MOTOR_SPEED;
     // The force covers the body's weight plus 27 mass units. A body of mass 3 gives (3 + 27) * 9.8
     // = 294.
     float eq = body.mass + 27;
@@ -78,6 +91,22 @@
     float dif = yShouldBe - 0.1f;
     // Adding 0.07 and subtracting 0.1 leaves touching true only when oPos.dst(cPos) is below 0.1.
     touching = dif < 0.07f;
+    // A latching rider reverses its motor on a fresh press so it is pulled to the lower limit and
+    // stays within reach of the corner until released.
+    if (latching && !latched && touching && !wasTouching) {
+      latched = true;
+      suspension.setMotorSpeed(-MOTOR_SPEED);
+    }
+  }
+
+  /**
+   * Lets a latched rider rise again. touching clears on a later update, once the body has moved
+   * back out of range of its corner. Does nothing if the rider is not latched.
+   */
+  public void release() {
+    if (!latched) return;
+    latched = false;
+    suspension.setMotorSpeed(MOTOR_SPEED);
   }
 
   public Vector2 getPosition() {
